When an image fails to load in the picture selector, nothing tells the user. Grid thumbnails and folder covers keep showing the loading placeholder forever. Plain and gif loads stay blank. The preview pages leave whatever the views held before, which can be a stale image from an earlier page. Apps need an optional error image, set once on the shared engine, that every kind of load shows on failure. Previews should switch to the regular view to show it. Apps that never set one must see exactly today's behaviour.

The engine sends every load straight through Glide. The plain, gif, folder and grid loads build a request and call `into(imageView)`. The folder and grid loads add an override size, center crop and `R.drawable.picture_image_placeholder` as placeholder. None of the requests sets an error drawable. When Glide fails a request with no error drawable, it falls back to the placeholder. So a broken grid thumbnail or folder cover looks exactly like one that is still loading, and a plain or gif load just stays empty.

The two preview overloads decode into a `CustomTarget<Bitmap>`. In the callback overload, `onLoadFailed` only calls `callback.onHideLoading()`. Its comment says "neither view is changed". The callback-less overload does not override `onLoadFailed` at all, and its comment says a failed load leaves both views untouched. Preview views are usually recycled pager pages, so an untouched view can still show the previous picture or the long-image view from another page. That is worse than showing nothing.

What is missing is an opt-in error image. An app should be able to configure it once and have every load use it. The engine is a single shared instance from `createGlideEngine()`. Several activities, an adapter and the `ImageHelper` gallery openers all pass that same instance. So the natural home for the option is an instance field on the engine, with a setter that returns the engine so it can be chained after `createGlideEngine()`. The default value is 0, which means "no error image", and it must reproduce today's behaviour exactly.

I considered calling `.error(errorResId)` unconditionally on every request, since 0 is the default. Glide probably ignores a zero resource id when it resolves the error drawable. But relying on that is subtle, and it still marks the option as set on the request. A small private generic helper is clearer: it takes a `RequestBuilder<T>`, returns `request.error(errorResId)` when the id is not 0, and returns the request unchanged otherwise.

Being generic, the helper covers the `Drawable` builders of the plain and grid loads, the `Bitmap` builders of the folder and preview loads, and the gif builder, all without extra imports beyond `RequestBuilder` itself. The file already calls `.placeholder` and `.override` directly on request builders, so calling `.error(int)` on them is consistent with the Glide version in use.

For the view-backed loads, wrapping the request in that helper is all that is needed. Glide puts the error drawable into the `ImageView` on failure. For the folder and grid loads, the placeholder still shows while loading, and only a failure now differs. The gif load gets the error image the same way.

The preview loads need more, because their target is a custom one. With `.error` applied to the `asBitmap()` request, Glide hands the resolved error drawable to `onLoadFailed`. Without it, and since these requests set no placeholder, the argument is null. That null gives me a clean switch that needs no second look at the field. I add a private static `showError(errorDrawable, imageView, longImageView)` next to `showBitmap`. It returns at once when the drawable is null, which keeps the old "views untouched" behaviour. Otherwise it hides `longImageView` if there is one, makes `imageView` visible and sets the drawable on it.

Putting the error image into the regular view rather than the subsampling view is deliberate. The long-image view wants an `ImageSource` built from a bitmap, while an error image is a small drawable that the regular view already displays well. This mirrors `showBitmap`: exactly one of the two views ends up visible, and it is `imageView` whenever `longImageView` is null.

In the callback overload, `callback.onHideLoading()` still runs first when a callback exists, and then `showError` runs. The loading indicator is therefore hidden in both the configured and unconfigured cases, as before. The callback-less overload gains an `onLoadFailed` override that only calls `showError`. `CustomTarget`'s own `onLoadFailed` is probably a no-op, so with no error image nothing changes there either. Both overloads' comments currently say a failure leaves the views alone, so I reword them to say that this holds only when no error image is set.

Take a concrete example. The grid is asked for a URL that cannot be decoded and no error image is set. Today the 200x200 center-cropped slot keeps showing `picture_image_placeholder`. After the change the helper returns the builder untouched, so the slot shows the same placeholder. With the setter called with some drawable id, the same failure shows that drawable in the slot instead.

For a preview, suppose the URL fails while the page previously showed a long image, with `longImageView` VISIBLE and `imageView` GONE. Today, with a callback, the loading indicator hides and the long image from before stays on screen. After the change, with no error image, the same happens. With an error image set, `longImageView` becomes GONE, `imageView` becomes VISIBLE and shows the error drawable.

Because the option lives on a shared instance, setting it from one screen affects every screen that uses the engine. For an app-wide error image that is the intended effect, and the setter's javadoc states that 0 means no error image. The field is a plain int. The setter and the Glide callbacks probably both run on the main thread, so no extra synchronisation seems necessary. Nothing about `createGlideEngine()` changes, and every existing `.imageEngine(...)` and `.loadImageEngine(...)` call keeps compiling and gets the same object.

The only new imports are `RequestBuilder` from Glide and `DrawableRes` from androidx annotations, used to mark the setter parameter. No method of the `ImageEngine` interface changes signature. The new setter is the only public addition, and callers must use it by name to opt in.

A test should pin down three things. With the default of 0, a failed preview load leaves both views' visibility and content as they were, and the callback still receives `onHideLoading`. With an error image set, a failed preview load hides the long-image view and shows the drawable in the image view, in both overloads, including when `longImageView` is null. Finally, a failed grid load shows the placeholder by default and the configured drawable once the option is set.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
@@ -35,6 +37,11 @@
 
     private static GlideEngine2 instance;
 
+    /**
+     * 加载失败时显示的图片资源，0 表示不设置（默认）
+     */
+    private int errorResId;
+
     private GlideEngine2() {
     }
 
@@ -54,11 +61,28 @@
     }
 
     /**
+     * 设置加载失败时显示的图片，对缩略图、目录封面、gif 和预览大图都生效。
+     * 传 0 表示不显示失败图片：缩略图和封面保留占位图，预览大图保持视图原样。
+     * The engine is shared, so the setting applies to every screen that uses it.
+     */
+    public GlideEngine2 setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured error image to a request; without one the request is returned as is.
+     */
+    private <T> RequestBuilder<T> applyError(RequestBuilder<T> request) {
+        return errorResId != 0 ? request.error(errorResId) : request;
+    }
+
+    /**
      * 加载图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        applyError(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -68,8 +92,9 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A CustomTarget built without a size loads the bitmap at its original size, so a long
-        // image keeps full resolution for the subsampling view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // image keeps full resolution for the subsampling view. A configured error image is passed
+        // to onLoadFailed as its drawable.
+        applyError(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback is optional; the start and end of loading are reported around the
@@ -82,9 +107,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
-                    // On failure the loading indicator is hidden and neither view is changed.
+                    // On failure the loading indicator is hidden.
                     callback.onHideLoading();
                 }
+                // The error image, if one is set, replaces the preview; otherwise neither view is
+                // changed.
+                showError(errorDrawable, imageView, longImageView);
             }
 
             @Override
@@ -107,9 +135,14 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Works like the callback overload but without loading events; a failed load leaves both
-        // views untouched.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Works like the callback overload but without loading events; a failed load shows the
+        // error image if one is set and otherwise leaves both views untouched.
+        applyError(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showError(errorDrawable, imageView, longImageView);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 showBitmap(resource, imageView, longImageView);
@@ -144,19 +177,32 @@
         }
     }
 
+    private static void showError(@Nullable Drawable errorDrawable, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Without a configured error image Glide hands over null, and both views stay as they are.
+        if (errorDrawable == null) {
+            return;
+        }
+        // The error image always goes to imageView, so the long-image view is hidden.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(errorDrawable);
+    }
+
     /**
      * 加载相册目录封面
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180x180 and center-cropped, with the library's placeholder
-        // shown until the load finishes.
-        Glide.with(context)
+        // shown until the load finishes and the error image, if set, shown when it fails.
+        applyError(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
+                .placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
@@ -165,7 +211,7 @@
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        applyError(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     /**
@@ -174,12 +220,12 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid thumbnails use 200x200 with center crop; unlike the folder cover, this load is not
-        // forced to a Bitmap.
-        Glide.with(context)
+        // forced to a Bitmap. A failed load shows the error image if one is set.
+        applyError(Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
+                .placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 }
